When an interface call fails, the interface error page only tells the user to contact an administrator, and nothing on the page can be tapped to try again. A screen should be able to offer a retry there, as it already can for a network error, with the message saying that tapping retries. Screens that ask for no retry should keep today's page and text.

The interface error page is type 2 of the shared page method. showInterfaceErrorPageLayout takes only the status bar flag and passes null as the listener, so a caller has no way to supply a callback. Passing one would not help either: the default branch inflates its layout, sets the icon and the text, and never looks at listener. Only case 1, the network error, wires a click, on tv_error. A server-side failure is often temporary, yet the user is left with a message and no action. LawyerListActivity, for one, shows this page with showInterfaceErrorPageLayout(false) and also has an onErrorNetClick method, so a retry callback already fits how screens are written.

I add a form of showInterfaceErrorPageLayout that also takes an OnErrorNetListener, and let the existing form delegate to it with null. Reusing that interface is better than inventing a second one, because the private method already carries the parameter and screens already implement it. Showing the network error page for a server failure would need no new code, but it would blur two different causes. The click goes on the whole page view, not on a button, because the interface error branch touches only iv_message and tv_message, and I don't want to depend on an id that its layout may lack. The click code from case 1 moves into a small private helper, so both pages share the same behaviour.

The wording has to follow the listener. With showInterfaceErrorPageLayout(false), the text today is "数据异常，请联系管理员" and a tap reaches no listener; under the new lines the listener is null, so the text is the same and no click handler is attached. With false and a real listener, a call that has no matching method today, the text becomes "数据异常，点击页面重试" and each tap on the page calls onErrorNetClick once. Passing null explicitly gives the old page, so the message never promises a retry that does nothing.

The null check in the default branch matters because setOnClickListener makes a view clickable, and a page without a retry should not start consuming touches. Case 1 is different: it attaches its handler even for a null listener and checks for null inside the click, so the helper keeps that check and tv_error behaves as before. In both cases the click only calls the listener and the page stays up, so the screen still has to call hidePageLayout before or after reloading. If the image or text in the interface error layout is itself marked clickable, it would swallow the tap; that probably isn't so, but the layout should be checked.

The comment on OnErrorNetListener speaks only of the network error layout's retry button, so it needs to mention the interface error page too. A test should pin down the one-argument call with its old text and a page that is not clickable, the call with a listener with its new text and one callback per click, and a click on tv_error with a null listener passing quietly.

@@ -163,7 +163,28 @@
      * 主页面接口错误
      */
     public void showInterfaceErrorPageLayout(boolean isFitStatusBar) {
-        showPageLayout(R.id.main_page, 2, R.drawable.icon_error_loading, "数据异常，请联系管理员", isFitStatusBar, null);
+        showInterfaceErrorPageLayout(isFitStatusBar, null);
+    }
+
+    /**
+     * 主页面接口错误，listener不为null时点击页面任意位置重试
+     */
+    public void showInterfaceErrorPageLayout(boolean isFitStatusBar, OnErrorNetListener listener) {
+        // The text offers a retry only when there is a listener to carry it out.
+        String str = listener == null ? "数据异常，请联系管理员" : "数据异常，点击页面重试";
+        showPageLayout(R.id.main_page, 2, R.drawable.icon_error_loading, str, isFitStatusBar, listener);
+    }
+
+    private void setRetryClick(View target, final OnErrorNetListener listener) {
+        // The click only calls the listener; the error view stays until hidePageLayout is called.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onErrorNetClick();
+                }
+            }
+        });
     }
 
     /**
@@ -190,16 +211,7 @@
                 break;
             case 1:
                 addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
-                // The click only calls the listener; the error view stays until hidePageLayout is
-                // called.
-                addView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onErrorNetClick();
-                        }
-                    }
-                });
+                setRetryClick(addView.findViewById(R.id.tv_error), listener);
                 break;
             default:
                 // Type 2 and any other value end up here; the icon and text are used exactly as
@@ -207,6 +219,10 @@
                 addView = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_interface, null);
                 ((ImageView) addView.findViewById(R.id.iv_message)).setImageResource(icon);
                 ((TextView) addView.findViewById(R.id.tv_message)).setText(str);
+                // Without a listener the page stays unclickable.
+                if (listener != null) {
+                    setRetryClick(addView, listener);
+                }
                 break;
         }
         if (isFitStatusBar) {
@@ -295,7 +311,8 @@
     }
 
     /**
-     * Called from the retry button of the network error layout.
+     * Called from the retry button of the network error layout, and from a tap on the interface
+     * error page when that page was given a listener.
      */
     public interface OnErrorNetListener {
         void onErrorNetClick();
